The progress bar can only be moved by dragging its handle with a finger. On a device driven by a remote, trackball or hardware keys there is no way to seek at all, and nothing shows that the bar is selected. Let the bar take focus while sliding is allowed. Left and right should move the handle, faster when held; centre or enter should confirm, and back or leaving the bar should abandon the move. Listeners should get the same notifications as for a drag. Also, switching the bar off mid-slide should cancel that slide instead of leaving it stuck.

The control already has the right model for seeking without a finger. While m_Sliding is set, a separate m_SlidingPosition is drawn, m_Position stays where it was, and the listener hears start, slide, then end or cancel. The only missing part is a way into that model that does not begin with a MotionEvent. Today all four transitions live inside the touch handlers, with their own flag changes, callbacks and repaints, so a key handler would have to fake touches or copy those bodies.

I therefore pull the transitions out into beginSliding, slideTo, endSliding and cancelSliding and let touch and keys both call them. The touch handlers keep their own conditions and the order inside each step: on release the position and the sliding position are both set before the callback, and the sliding position goes back to zero only afterwards. That order matters because the player bar works out its seek target from getSlidingPosition inside a listener callback, so key slides have to offer the value in the same way.

For the keys I weigh two behaviours. One commits whenever an arrow is released, which is simple but turns every tap into a seek. The owner converts the fraction into a time in a stream, where a seek is probably expensive, and ten taps would mean ten seeks. The other previews with the arrows and commits on centre or enter. It matches the existing split between sliding and real position, and it gives back an obvious meaning, so I choose it.

The step is one hundredth of the bar, and from the tenth key repeat it becomes five hundredths. A fraction suits this class better than a time, because it knows nothing about durations. With position 0.25 and available 0.6, a right press today reaches no handler here and the position stays 0.25. With the new handling, the first press fires start, then slide with a sliding position of about 0.26, and m_Position remains 0.25 until centre is released. Holding the key gives about 0.35 after the first ten events, then about 0.40, and finally stops at 0.6.

That stop comes from the rule the drag already follows: clamp to 0..1, then cap at m_Available if it is above zero. I move it into limitPosition so both inputs obey one definition. The drag arithmetic gives the same results: travel 200, position 0.25 and a drag of 60 still yield 0.55, or 0.5 when only 0.5 is available.

The cap has one trap for steps. If the position is already beyond the available fraction, say 0.7 with 0.6 available, limiting 0.71 gives 0.6, and a right press would send the handle left. So slideByKey compares the limited target with the starting point and refuses a step that does not advance in the pressed direction. A left press from there still works, landing on 0.6.

What a refused step returns also matters. If no key slide is under way, the handler reports the key as unhandled, so an arrow at the end of the range can move focus to a neighbour and the bar does not trap the user. Once a key slide is active the arrow is swallowed, because letting focus wander off at the end of the range would silently throw away the choice just made.

Confirm and abandon act when the key is released, while the press is only consumed. Acting on the press would end the slide at once, and the repeats of a held back key would then fall through to the screen, which could take them as a request to leave. Outside a key slide, centre, enter and back go to the superclass, so back keeps its normal meaning on a bar that is merely focused.

Focus should follow the two flags that already gate touch. A bar that cannot slide has no use for focus, so both setters recompute it. I make the view focusable but not focusable in touch mode, so tapping the bar does not claim focus. The handle gets its own colour while focused, loaded by build() like the other colours; without it a user with a remote cannot tell where the arrows will go. Losing focus cancels a key slide, because the keys that could finish it now go elsewhere.

The two inputs can overlap, so I need to know who owns a slide. m_KeySliding records that. Without it, a finger resting away from the handle while an arrow is pressed would pass the m_Sliding test in onTouchMove and be measured from an unrelated anchor. Move, up and touch cancel now ignore a slide that belongs to the keys. A new touch down drops a key slide first and then does its usual hit test, and arrows pressed during a finger drag are consumed without effect.

Switching off needs care as well. setSlidingEnabled(false) already cancels before dropping its flag, but setEnabled(false) does not. Take a drag from 0.25 to 0.55 with the bar disabled in the middle. The release is ignored because m_Enabled is false, m_Sliding stays true, and on re-enabling the bar draws 0.55 while its position is 0.25. The next touch is not treated as a fresh grab either. Key slides would inherit this, so setEnabled now cancels whatever slide is active before changing the flag. The same sequence then gives one cancel callback and a bar back at 0.25.

For callers that is the one change on the touch side: a listener may receive a cancel when it disables the bar during a drag, where today it hears nothing. The player bar turns sliding off as well as setting the enabled state, so it probably gets that cancel in some cases already. Because m_Sliding is cleared before the callback, a listener that calls back into a setter cannot cause a second cancel. slideTo also checks m_Sliding, since a listener may switch the bar off from inside the start callback.

Playback updates can arrive during a key slide. setPosition may move m_Position freely, because steps count from the sliding position once a slide has started. The available fraction might shrink before the user confirms, so the confirmed value goes through limitPosition once more. I set no timeout for an undecided key slide: it stays until it is confirmed, abandoned or loses focus, and a time limit chosen here would only be a guess.

Tests should pin a right press from 0.25 that leaves getPosition alone while getSlidingPosition moves to about 0.26, then centre committing it and back restoring it, with the callbacks in order. They should cover the cap at the available fraction, the position beyond that cap, an arrow at the end with no slide active returning false, and focus loss cancelling. Disabling during both a drag and a key slide should give exactly one cancel and draw the real position afterwards. The existing drag expectations should hold untouched.

@@ -3,17 +3,20 @@
  * Position and available amount are fractions of the bar, kept as given and clamped to 0..1 only
  * when drawn or hit-tested. While the control is enabled the bar shows four bands: the passed
  * part, the handle, the available part after the handle, and the remaining background. A touch
- * that lands near the handle starts a drag. The drag updates a separate sliding position that is
- * drawn instead of the real one, writes it to the position on release, and drops it on cancel,
- * notifying the listener at each stage.
+ * that lands near the handle starts a slide, and so does a left or right key while the control is
+ * focused. The slide updates a separate sliding position that is drawn instead of the real one,
+ * writes it to the position on release (or on the center or enter key), and drops it on cancel (or
+ * on the back key or loss of focus), notifying the listener at each stage.
  */
 package com.galdemex.sherbet.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,9 @@
 
 public class ProgressControl extends View {
 	/**
-	 * Callbacks fire in this order: start once when a touch grabs the handle, slide on each move,
-	 * then end on release or cancel when the gesture is cancelled or sliding is switched off.
+	 * Callbacks fire in this order: start once when a touch grabs the handle or an arrow key first
+	 * moves it, slide on each move, then end on release or confirmation, or cancel when the gesture
+	 * is cancelled, the keys give up the slide, or the control or its sliding is switched off.
 	 */
 	public static interface Listener {
 		public abstract void progressControlDidStartSliding(ProgressControl control);
@@ -40,6 +44,14 @@
 	private static final int HitSquare = 40;
 
 	/**
+	 * Fractions of the bar moved by one arrow key event. The fast step applies once the key has
+	 * been held for KeyFastRepeat repeats.
+	 */
+	private static final float KeyStep = 0.01f;
+	private static final float KeyFastStep = 0.05f;
+	private static final int KeyFastRepeat = 10;
+
+	/**
 	 * Fractions of the bar; values outside 0..1 are stored as is and clamped where they are used.
 	 */
 	protected float m_Available = 0;
@@ -48,10 +60,16 @@
 
 	protected boolean m_SlidingEnabled = false;
 	/**
-	 * True from a successful grab until release or cancel; while set, drawing uses
-	 * m_SlidingPosition, and drags are measured from the touch x kept in m_SlidingAnchor.
+	 * True from a successful grab or first key step until the slide ends or is cancelled; while
+	 * set, drawing uses m_SlidingPosition. Drags are measured from the touch x kept in
+	 * m_SlidingAnchor.
 	 */
 	protected boolean m_Sliding = false;
+	/**
+	 * True only while m_Sliding is set and the slide belongs to the keys; touch events other than
+	 * a new touch down leave such a slide alone.
+	 */
+	protected boolean m_KeySliding = false;
 	protected float m_SlidingPosition;
 	protected float m_SlidingAnchor;
 	
@@ -63,7 +81,9 @@
 	public int m_PassedColor = 0xff8a8a8a;
 	public int m_AvailableColor = 0xff4db8b3;
 	public int m_HandleColor = 0xffc4c4c4;
-	
+	public int m_FocusColor = 0xffffffff;
+	
+	protected Paint m_FocusPaint = null;
 	protected Paint m_BackPaint = null;
 	protected Paint m_PassedPaint = null;
 	protected Paint m_AvailablePaint = null;
@@ -86,6 +106,8 @@
 		m_AvailablePaint.setColor(m_AvailableColor);
 		m_HandlePaint  =new Paint();
 		m_HandlePaint .setColor(m_HandleColor);
+		m_FocusPaint = new Paint();
+		m_FocusPaint.setColor(m_FocusColor);
 	}
 
 	@Override
@@ -149,7 +171,7 @@
 		}
 		// The handle is drawn last so it sits over the bands.
 		if (0 < handleRect.width()) {
-			canvas.drawRect(handleRect, m_HandlePaint);
+			canvas.drawRect(handleRect, isFocused() ? m_FocusPaint : m_HandlePaint);
 		}
 	}
 
@@ -207,7 +229,12 @@
 	@Override
 	public void setEnabled(boolean value) {
 		if (m_Enabled != value) {
+			// A slide cannot be finished on a disabled control, so it is dropped here.
+			if (m_Sliding && !value) {
+				cancelSliding();
+			}
 			m_Enabled = value;
+			updateFocusable();
 			invalidate();
 		}
 	}
@@ -218,11 +245,12 @@
 	
 	public void setSlidingEnabled(boolean value) {
 		if (m_SlidingEnabled != value) {
-			// Cancelled before the flag drops, since onTouchCancel acts only while sliding is enabled.
+			// Cancelled before the flag drops, so the listener hears of it while sliding is enabled.
 			if (m_Sliding && !value) {
-				onTouchCancel();
+				cancelSliding();
 			}
 			m_SlidingEnabled = value;
+			updateFocusable();
 		}
 	}
 
@@ -255,9 +283,12 @@
 	/**
 	 * The hit zone is HitSquare wide and centered on the handle. Example: width 220, handle 20,
 	 * hit 40, pos 0.25 gives startX 50-10 = 40, so touches at 40..80 grab it. Touches elsewhere do
-	 * nothing, and the bar does not jump to the tap.
+	 * nothing, and the bar does not jump to the tap. Any touch first drops a slide made by keys.
 	 */
 	protected void onTouchBegan(MotionEvent event) {
+		if (m_KeySliding) {
+			cancelSliding();
+		}
 		if (m_Enabled && m_SlidingEnabled) {
 			if (!m_Sliding) {
 				int hW = Screen.ddpX(HandleWidth);
@@ -267,75 +298,204 @@
 				float startX = pos * (contentWidth - hW) - (hitW - hW) / 2;
 				m_SlidingAnchor = event.getX();
 				if (startX <= m_SlidingAnchor && m_SlidingAnchor <= startX + hitW) {
-					m_Sliding = true;
-					m_SlidingPosition = m_Position;
-					if (m_Listener != null) {
-						m_Listener.progressControlDidStartSliding(this);
-					}
+					beginSliding(false);
 				}
 			}
 		}
 	}
 	
-	/**
-	 * Repaints only the strip between the old and new handle spots.
-	 */
 	protected void onTouchMove(MotionEvent event) {
 		if (m_Enabled && m_SlidingEnabled) {
-			if (m_Sliding) {
-				float prevSlidingPosition = m_SlidingPosition;
-				m_SlidingPosition = eventPosition(event);
-				invalidate(prevSlidingPosition, m_SlidingPosition);
-				if (m_Listener != null) {
-					m_Listener.progressControlDidSlide(this);
-				}
+			if (m_Sliding && !m_KeySliding) {
+				slideTo(eventPosition(event));
 			}
 		}
 	}
 	
 	protected void onTouchUp(MotionEvent event) {
 		if (m_Enabled && m_SlidingEnabled) {
-			if (m_Sliding) {
-				m_Sliding = false;
-				float prevSlidingPosition = m_SlidingPosition;
-				// The sliding position is set too so the listener can read it through
-				// getSlidingPosition; it is reset only after the callback.
-				m_Position = m_SlidingPosition = eventPosition(event);
-				float nextSlidingPosition = m_Position;
-				if (m_Listener != null) {
-					m_Listener.progressControlDidEndSliding(this);
-				}
-				m_SlidingPosition = 0f;
-				invalidate(prevSlidingPosition, nextSlidingPosition);
-			}
-		}
-	}
-
-	/**
-	 * m_Position is left untouched, so the handle redraws at its old place.
-	 */
+			if (m_Sliding && !m_KeySliding) {
+				endSliding(eventPosition(event));
+			}
+		}
+	}
+
 	protected void onTouchCancel() {
 		if (m_Enabled && m_SlidingEnabled) {
-			if (m_Sliding) {
-				m_Sliding = false;
-				float prevSlidingPosition = m_SlidingPosition;
-				m_SlidingPosition = 0f;
-				if (m_Listener != null) {
-					m_Listener.progressControlDidCancelSliding(this);
-				}
-				invalidate(prevSlidingPosition, m_Position);
-			}
-		}
+			if (m_Sliding && !m_KeySliding) {
+				cancelSliding();
+			}
+		}
+	}
+
+	/**
+	 * Arrows move the handle. Center, enter and back are only consumed here during a key slide and
+	 * act in onKeyUp, so that repeats of a held key do not reach the screen behind.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (m_Enabled && m_SlidingEnabled) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (slideByKey(-1, event.getRepeatCount())) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (slideByKey(1, event.getRepeatCount())) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_BACK:
+					if (m_KeySliding) {
+						return true;
+					}
+					break;
+
+				default:
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_KeySliding) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return true;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Limited again, since the available part may have shrunk since the last step.
+					endSliding(limitPosition(m_SlidingPosition));
+					return true;
+
+				case KeyEvent.KEYCODE_BACK:
+					cancelSliding();
+					return true;
+
+				default:
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Without focus the keys can no longer finish their slide, so it is dropped. The repaint shows
+	 * or hides the focus color of the handle.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && m_KeySliding) {
+			cancelSliding();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Direction is -1 for left and 1 for right. Returns whether the key was used. Example: position
+	 * 0.25 and available 0.6 give 0.26 on the first right press and never more than 0.6.
+	 */
+	protected boolean slideByKey(int direction, int repeatCount) {
+		if (m_Sliding && !m_KeySliding) {
+			// A finger holds the handle.
+			return true;
+		}
+		float step = repeatCount < KeyFastRepeat ? KeyStep : KeyFastStep;
+		float from = m_Sliding ? m_SlidingPosition : Math.max(Math.min(m_Position, 1), 0);
+		float to = limitPosition(from + direction * step);
+		if ((to - from) * direction <= 0) {
+			// No room that way. An idle bar lets the key move the focus; a key slide keeps it.
+			return m_KeySliding;
+		}
+		if (!m_Sliding) {
+			beginSliding(true);
+		}
+		slideTo(to);
+		return true;
+	}
+
+	protected void beginSliding(boolean byKey) {
+		m_Sliding = true;
+		m_KeySliding = byKey;
+		m_SlidingPosition = m_Position;
+		if (m_Listener != null) {
+			m_Listener.progressControlDidStartSliding(this);
+		}
+	}
+
+	/**
+	 * Repaints only the strip between the old and new handle spots. Does nothing when the listener
+	 * has already stopped the slide from its start callback.
+	 */
+	protected void slideTo(float position) {
+		if (m_Sliding) {
+			float prevSlidingPosition = m_SlidingPosition;
+			m_SlidingPosition = position;
+			invalidate(prevSlidingPosition, m_SlidingPosition);
+			if (m_Listener != null) {
+				m_Listener.progressControlDidSlide(this);
+			}
+		}
+	}
+
+	protected void endSliding(float position) {
+		m_Sliding = false;
+		m_KeySliding = false;
+		float prevSlidingPosition = m_SlidingPosition;
+		// The sliding position is set too so the listener can read it through
+		// getSlidingPosition; it is reset only after the callback.
+		m_Position = m_SlidingPosition = position;
+		if (m_Listener != null) {
+			m_Listener.progressControlDidEndSliding(this);
+		}
+		m_SlidingPosition = 0f;
+		invalidate(prevSlidingPosition, position);
+	}
+
+	/**
+	 * m_Position is left untouched, so the handle redraws at its old place.
+	 */
+	protected void cancelSliding() {
+		m_Sliding = false;
+		m_KeySliding = false;
+		float prevSlidingPosition = m_SlidingPosition;
+		m_SlidingPosition = 0f;
+		if (m_Listener != null) {
+			m_Listener.progressControlDidCancelSliding(this);
+		}
+		invalidate(prevSlidingPosition, m_Position);
+	}
+
+	/**
+	 * The control takes focus only while the keys could move the handle.
+	 */
+	protected void updateFocusable() {
+		setFocusable(m_Enabled && m_SlidingEnabled);
 	}
 	
 	/**
 	 * The drag distance is relative to the anchor, not absolute. Example: travel 200, position
-	 * 0.25, drag +60 gives 0.55, or 0.5 if the available fraction is 0.5. An available fraction of
-	 * 0 or less sets no cap.
+	 * 0.25, drag +60 gives 0.55, or 0.5 if the available fraction is 0.5.
 	 */
 	protected float eventPosition(MotionEvent event) {
 		float slideWidth = getWidth() - Screen.ddpX(HandleWidth);
-		float pos = Math.max(Math.min(m_Position + (event.getX() - m_SlidingAnchor) / slideWidth, 1), 0);
+		return limitPosition(m_Position + (event.getX() - m_SlidingAnchor) / slideWidth);
+	}
+
+	/**
+	 * Clamps to 0..1 and then to the available fraction. An available fraction of 0 or less sets
+	 * no cap.
+	 */
+	protected float limitPosition(float value) {
+		float pos = Math.max(Math.min(value, 1), 0);
 		if (0 < m_Available) {
 			pos = Math.min(pos, m_Available);
 		}
